The dropdown decides its selection once, when it first appears. If the screen later passes a different selected code, or the options only arrive after the field is shown, it keeps showing the old value or stays empty, so the form displays something other than its data. The field should follow the code and options it is given, while a user's own pick stays until the caller supplies a different code.

The cause is the way `selectedOption` is held. It is a `mutableStateOf` seeded with `options.find { it.code == selectedCode }` inside a `remember` that has no keys, so the lookup runs on the first composition and its result is frozen. After that, only the picker's `onItemSelected` callback writes to it. A new `selectedCode` or a new `options` list recomposes the function but never reaches the stored value, and the existing comment admits as much.

Two inputs show it. With options coded "US" and "DE" and `selectedCode` going from "US" to "DE", the present lines keep the "US" item. With `options` empty at first and "US" as the code, `find` returns null, and that null survives the arrival of the real list, so `labelPadding` keeps targeting 0.0f as if nothing were chosen. Under the new lines the first case gives the "DE" item on the recomposition that brings the new code. The second gives the "US" item as soon as the list contains it, and the label moves to -7.0f provided that item has a non-empty `dropDownText`.

The obvious repair is to key the existing `remember` on both `selectedCode` and `options`. I don't want `options` as a key: if a caller builds the list afresh on each recomposition and the items don't compare equal by value, which I would have to check, every recomposition would wipe the user's choice. Instead I separate the two sources. `pickedOption` holds only what the user chose and is keyed on `selectedCode`; `selectedOption` becomes a plain value, the pick if there is one and otherwise the lookup in the current options. Running `find` on each composition is cheap for a form list, and nothing derived can go stale.

A caller that ignores the callback and leaves `selectedCode` alone still sees the pick stay, because the key does not change. A caller that writes the picked code back resets `pickedOption` to null, and the lookup then finds the same code, so the field shows the same choice; only if several options shared one code could it land on an earlier one. A code that changes to null or to something unknown now empties the field, which is the point of following the caller. Two limits remain on purpose: passing the same code again does not undo a pick, and a pick is kept even if a later list lacks it, since dropping it would be a separate decision about behaviour.

The picker callback has to write to `pickedOption`, as `selectedOption` is no longer assignable, and the comments must describe the new rule. A Compose test should pin four things: the text follows a changed code, it appears when options arrive late, a pick survives recomposition with a rebuilt list and an unchanged code, and a pick gives way once a different code comes in.

@@ -53,6 +53,10 @@
 /**
  * Stacks the label and the chosen value in a weighted Box with a chevron at the end, and the whole
  * row is the tap target that opens the picker.
+ *
+ * The shown value follows selectedCode and options as the caller changes them. An item picked by
+ * the user takes precedence until the caller passes a different selectedCode, so callers that do
+ * not feed the pick back through selectedCode still see it stay in the field.
  */
 @Composable
 internal fun DropDownComponent(
@@ -72,10 +76,17 @@
 
     var expanded by remember { mutableStateOf(false) }
 
-    // The first option whose code equals selectedCode becomes the selection, and a null
-    // selectedCode or no match leaves nothing selected; because remember has no keys, later
-    // changes to selectedCode or options do not reset it.
-    var selectedOption by remember { mutableStateOf(options.find { it.code == selectedCode }) }
+    // Only the user's own pick is remembered. Keying it on selectedCode drops the pick when the
+    // caller passes another code; options is deliberately not a key, since a caller may rebuild
+    // the list on every recomposition and that must not discard the pick.
+    var pickedOption by remember(selectedCode) {
+        mutableStateOf<DropdownComponentItem?>(null)
+    }
+
+    // Without a pick, the first option whose code equals selectedCode is the selection, and a null
+    // selectedCode or no match leaves nothing selected. The lookup runs on every composition, so
+    // options that arrive late are found too.
+    val selectedOption = pickedOption ?: options.find { it.code == selectedCode }
 
     // Once a value is shown, the label moves up and the value moves down
     val labelPadding by animateFloatAsState(targetValue = if ((selectedOption?.dropDownText?.length ?: 0) > 0) -7.0f else 0.0f, label = "")
@@ -103,7 +114,7 @@
             placeholderColor = labelColor,
             onDismissRequest = { expanded = false },
             onItemSelected = { selectedItem ->
-                selectedOption = selectedItem
+                pickedOption = selectedItem
                 onItemSelected(selectedItem)
                 expanded = false
             })
